The alarm tests check the daily alarm creation only at comfortable distances from the pinned noon: 13:05 counts as ahead and 11:00 as past. The cases where mistakes usually hide are not checked. These are the minutes just before and after noon, the first and last minute of the day, and the alarm switched off while shifts stay enabled. Also unchecked are a shift enabled only on the wrong shift's day, both shifts enabled at once, and a second run on the same day that might stack a duplicate alarm. These cases should be covered so a regression in them is caught.

The test class pins local time to noon in setUp. It does this by installing a SimpleTimeZone whose offset moves the current instant to 12:00, and it puts squad A's start date so that today is the first shift-1 day. The dailyRun helper commits a preferences editor, clears the AlarmManager with cancelAll and sends the SetAlarmClockCreate broadcast. It then returns whatever the shadow AlarmManager holds after the main looper is idled. The existing test armsOnlyAnEnabledShiftStillAheadOnAWorkDayAndAsksForExactAlarms uses this helper to show that 13:05 with shift 1 enabled is armed and that 11:00 is not. It also covers a disabled shift 1, shift 2 on squad A's shift-2 day, a free day and a day off.

Every time used there sits at least an hour from the pinned noon. A comparison in the creation code that rounds to the hour, compares minutes only, or uses the wrong inequality would pass all of these checks. The same is true of code that mishandles the stored hhmm integer at its extremes. The stored format is visible in the test: GLOBAL_ALARM_TIME1 holds 1305 for 13:05 and 1100 for 11:00. The interesting extremes are therefore 0 for midnight and 2359 for the last minute. Neither is checked today.

Some shift combinations are also missing. The test turns shift 2 on while shift 1 is off and shows that the shift-2 time is armed on a shift-2 day. It never enables shift 1 alone on that shift-2 day. A creation routine that armed every enabled shift, whatever today's shift in the pattern is, would still pass. Both shifts are never enabled together on a working day either. So nothing shows that only today's shift is armed when a user ticks both boxes, which is a natural thing for a user to do. The free-day check runs with only shift 2 enabled, so it does not show that a free day silences both.

Two more gaps concern the switch and repetition. No test runs the daily broadcast with GLOBAL_ALARM_ON false while a shift is enabled and ahead. The switch is only exercised through the SetAlarm screen, where saving with it off cancels the repeating run. Whether the daily broadcast itself respects the switch is never checked. And because dailyRun always calls cancelAll first, no test shows what happens when the creation broadcast runs a second time on the same day, as it would after a re-save or a rescheduled daily run. If the creation code built its PendingIntent with a varying request code, alarms would stack and the user would hear the same ring twice.

I want to sharpen checks, not loosen any, so every existing assertion stays as it is. Inside the existing test I add two steps. On squad A's shift-2 day (startSquadA(5)), I first enable shift 1 alone and expect nothing armed, since GLOBAL_ALARM_TIME1 is still 1305 from the earlier step. The following step enables shift 2, and it now also disables shift 1 explicitly. The comment before it changes to say that shift 1 is disabled again, so it stays true. After the free-day check, which runs with shift 2 enabled, I enable shift 1 as well and expect nothing armed. The day-off step that follows already enables shift 1 again. Its comment still reads correctly, and shift 2 was already enabled there before, so the state it runs with is the same as before.

For the minute boundaries I add a separate test rather than growing the existing one, which already mixes daily runs with the exact-alarm permission dialog. With shift 1 enabled, 1201 must give exactly one alarm at today(12, 1), and 1159 must give none. 2359 must give exactly one alarm at today(23, 59), which also shows that a late minute lands on today and not on tomorrow. 0 must give none, because midnight at the start of today lies twelve hours back. Where something is armed I also assert the size is 1. After cancelAll the creation run should add only the exact ring, which matches the existing use of get(0) on the result.

Take 1201 and 1159 as worked values. Under the present file they are never tried, so a comparison made at hour granularity would pass unnoticed. Such a code would see hour 12 and hour 11 against a current hour of 12 and might arm neither, or both. Under the new test, 1201 must produce a trigger time equal to today(12, 1), which is noon plus 60000 ms with seconds and milliseconds zeroed. 1159 must produce an empty list.

I leave exactly 1200 out on purpose. In setUp the current instant is pinned to 12:00 plus whatever milliseconds pass before the test runs, so today(12, 0) is already a few milliseconds behind. Whether the app treats the current minute as past or ahead is a policy decision I cannot pin down from the test, and asserting it would freeze a guess.

The second new test combines the switch, both shifts and repetition. I set GLOBAL_ALARM_ON to false, enable shift 1 at 1305 and shift 2 at 1330, and expect the daily run to arm nothing. Then I switch the alarm on and expect exactly one alarm at today(13, 5) on squad A's shift-1 day, not two. I choose 1330 for shift 2, instead of relying on the 14:00 default, so the two shift times are distinct and a wrong pick shows up in the trigger time. The key name GLOBAL_ALARM_TIME2 follows the pattern of GLOBAL_ALARM_TIME1 and GLOBAL_ALARM_CH2. That the app reads it under that name is probable, but it still has to be checked when the test runs. After moving to the shift-2 day with startSquadA(5), the same settings must give exactly one alarm at today(13, 30).

For the repeated run I need a way to send the broadcast without cancelAll. I add a small helper next to dailyRun that only sends the SetAlarmClockCreate intent and returns alarms(). It keeps the same style as dailyRun and needs no new imports, since Intent, List and ScheduledAlarm are already imported. Right after the first armed run, calling it must still leave exactly one alarm at today(13, 5). The shadow AlarmManager replaces an alarm whose PendingIntent matches an existing one. So the check holds exactly when the creation code reuses the same request code and intent, and that is the behaviour a real device needs.

As a second worked example, take both shifts enabled on the shift-1 day. Under the present file this is never run, so arming both 13:05 and 13:30 would go unnoticed. Under the new test, the list must have size 1 and its only trigger must be today(13, 5). Running the broadcast again must leave that unchanged rather than growing the list to 2.

I considered other edge cases the file suggests and kept out the ones whose expected outcome cannot be read from what the tests already establish. These include an out-of-range stored time such as 2500, an empty snooze length, a cancelled ringtone picker and the negative button of the exact-alarm dialog. Asserting any of them would mean inventing the app's policy rather than checking it.

The header comment at the top of the class lists what the further tests cover, so I extend it. It now names the minutes next to noon and at the ends of the day, the case with both shifts enabled and the repeated run, so the description matches the tests. Each new test builds its own editor from ProfileManager.getGlobalPrefs, as the existing test does. Preferences and the AlarmManager shadow are reset between Robolectric tests, so no test depends on another's state. setUp already allows exact alarms and puts squad A on its shift-1 day, which the new tests rely on.

@@ -3,8 +3,10 @@
  * alarm in SetAlarm, let the daily scheduled run create an exact alarm for the shift time, fire it
  * to get the notification and the ringtone service, then use its snooze and stop actions and
  * finally turn the alarm off. Further tests run the daily creation broadcast alone under changing
- * settings, to show when nothing is armed, and check that the alarm screen falls back to the
- * default tone. setUp fixes the time zone and squad A's start date before each test, and the
+ * settings, to show when nothing is armed, which minutes next to the pinned noon and at both ends of
+ * the day still count as ahead, that only today's shift is armed when both shifts are enabled and
+ * that running it again the same day does not stack alarms, and check that the alarm screen falls
+ * back to the default tone. setUp fixes the time zone and squad A's start date before each test, and the
  * shared AlarmManager shadow is read only after the main looper has been idled.
  */
 package pl.org.zenvotia.harmonogram4;
@@ -257,10 +259,37 @@
         assertEquals(DataSource.toDataSource(app, fallback), shadowOf(player).getDataSource());
     }
 
+    @Test
+    public void dailyRunTreatsMinutesNextToNoonAndAtTheEndsOfTheDayExactly() {
+        SharedPreferences.Editor e = ProfileManager.getGlobalPrefs(app).edit().putBoolean("GLOBAL_ALARM_ON", true)
+                .putString("GLOBAL_ALARM_URI", "content://settings/system/alarm_alert").putBoolean("GLOBAL_ALARM_CH1", true);
+        // One minute after the pinned noon is still ahead, so exactly one alarm is armed at that minute.
+        List<ScheduledAlarm> a = dailyRun(e.putInt("GLOBAL_ALARM_TIME1", 1201));
+        assertEquals(1, a.size());
+        assertEquals(today(12, 1), a.get(0).triggerAtTime);
+        // One minute before noon has already gone by today, so nothing is armed.
+        assertEquals(0, dailyRun(e.putInt("GLOBAL_ALARM_TIME1", 1159)).size());
+        // The last minute of the day is still ahead and is armed today, not tomorrow.
+        a = dailyRun(e.putInt("GLOBAL_ALARM_TIME1", 2359));
+        assertEquals(1, a.size());
+        assertEquals(today(23, 59), a.get(0).triggerAtTime);
+        // Midnight is stored as 0; it lies at the start of today, long gone by noon.
+        assertEquals(0, dailyRun(e.putInt("GLOBAL_ALARM_TIME1", 0)).size());
+    }
+
     /** Runs the daily SetAlarmClockCreate broadcast on a clean AlarmManager; returns what it armed. */
     List<ScheduledAlarm> dailyRun(SharedPreferences.Editor e) {
         e.commit();
         am.cancelAll();
+        app.sendBroadcast(new Intent(app, SetAlarmClockCreate.class));
+        return alarms();
+    }
+
+    /**
+     * Runs the daily SetAlarmClockCreate broadcast again without clearing the AlarmManager, as a
+     * second run on the same day would; returns everything that is armed afterwards.
+     */
+    List<ScheduledAlarm> rerun() {
         app.sendBroadcast(new Intent(app, SetAlarmClockCreate.class));
         return alarms();
     }
@@ -277,11 +306,15 @@
         assertEquals(0, dailyRun(e.putInt("GLOBAL_ALARM_TIME1", 1305).putBoolean("GLOBAL_ALARM_CH1", false)).size()); // shift off
         // squad A works shift 2 today: its time not saved yet gives PREFS' 14:00
         startSquadA(5);
-        // Shift 2 is enabled here while shift 1 stays disabled.
-        assertEquals(today(14, 0), dailyRun(e.putBoolean("GLOBAL_ALARM_CH2", true)).get(0).triggerAtTime);
+        // Shift 1 alone is enabled at 13:05, but today is not squad A's shift-1 day, so nothing is armed.
+        assertEquals(0, dailyRun(e.putBoolean("GLOBAL_ALARM_CH1", true)).size());
+        // Shift 2 is enabled here while shift 1 is disabled again.
+        assertEquals(today(14, 0), dailyRun(e.putBoolean("GLOBAL_ALARM_CH1", false).putBoolean("GLOBAL_ALARM_CH2", true)).get(0).triggerAtTime);
         startSquadA(4);
         // Today is a free day for squad A, so the enabled shift 2 does not matter.
         assertEquals(0, dailyRun(e).size()); // free day in the pattern
+        // With both shifts enabled the free day still arms nothing.
+        assertEquals(0, dailyRun(e.putBoolean("GLOBAL_ALARM_CH1", true)).size());
         // a day off entered for squad A on its shift-1 day
         startSquadA(0);
         Db_DataSource db = new Db_DataSource(app, 1);
@@ -303,4 +336,27 @@
         // The dialog's positive button opens the system setting for exact alarms.
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void dailyRunArmsNothingWhenOffAndOnlyTodaysShiftOnceWhenBothAreEnabled() {
+        SharedPreferences.Editor e = ProfileManager.getGlobalPrefs(app).edit().putBoolean("GLOBAL_ALARM_ON", false)
+                .putString("GLOBAL_ALARM_URI", "content://settings/system/alarm_alert")
+                .putBoolean("GLOBAL_ALARM_CH1", true).putInt("GLOBAL_ALARM_TIME1", 1305)
+                .putBoolean("GLOBAL_ALARM_CH2", true).putInt("GLOBAL_ALARM_TIME2", 1330);
+        // Switched off, the daily run arms nothing although both shifts are enabled and still ahead.
+        assertEquals(0, dailyRun(e).size());
+        // Switched on, squad A's shift-1 day gives the shift-1 time only, not the shift-2 time as well.
+        List<ScheduledAlarm> a = dailyRun(e.putBoolean("GLOBAL_ALARM_ON", true));
+        assertEquals(1, a.size());
+        assertEquals(today(13, 5), a.get(0).triggerAtTime);
+        // A second run on the same day replaces that alarm instead of adding another one.
+        a = rerun();
+        assertEquals(1, a.size());
+        assertEquals(today(13, 5), a.get(0).triggerAtTime);
+        // On squad A's shift-2 day the same settings give the shift-2 time only.
+        startSquadA(5);
+        a = dailyRun(e);
+        assertEquals(1, a.size());
+        assertEquals(today(13, 30), a.get(0).triggerAtTime);
+    }
 }
